Once an end month has been chosen in the work-history form, there is no way back to "至今". Someone who taps the wrong month, or edits a finished job that is in fact current, is stuck with a closed period. An end month earlier than the start is also only reported on save.

Let the user return the end date to "至今" whenever a month is set, have each month picker open on the month currently held, and show the existing order message right after a conflicting pick. The save rules and submitted values stay as they are.

The form keeps the work period as two strings. startData begins blank and endData begins as "至今", which stands for an open end date, is sent as is and skips the order comparison on submit. The end picker's callback then overwrites endData with a formatted year and month. That callback is the only thing a tap on tvEndTime can lead to, and it can only produce a month, so the sentinel is reachable by default or by loading it and never by choice.

Take an entry loaded with endDate "2019.06". Today initEduData copies that into endData and the label, a tap on tvEndTime opens the picker on June 2019, and every confirmed result is another month. Cancelling leaves "2019.06". With the new behaviour the same tap first offers two answers, pick a month or "至今", and the second one puts "至今" into both endData and the label. The submit handler then sends that value exactly as it would for an entry that had never been closed.

I considered putting "至今" into the picker itself. The picker is a year and month wheel with a range from 1800 up to now, so an extra non-date row does not fit it. Reusing its cancel button would be worse, because cancel currently means that nothing changes. A small dialog with two named choices is clearer, and SelectDialog is already imported and used in this activity.

The extra step should only appear when it has something to offer. If endData is already "至今", or blank, the tap goes straight to the wheel as it does now. Only when a month is held does the dialog come up. Someone who opens it by mistake can choose the month option and then cancel the wheel, which leaves the held value alone, so no third button is needed.

The pickers also need a different lifetime. Both click handlers build their picker when the field is null and reuse it afterwards, so the initial month reflects the data only at the first tap. Once the end date can move without the wheel, that goes stale: pick "2019.06", set the end back to "至今", tap again, and the cached picker would probably still stand on June 2019 instead of the current month. Building the picker on each opening makes it start from the string actually held.

Reuse had one side benefit, which is that a fast second tap calls show on the same object. With a fresh object each time, two wheels could in principle stack. I therefore return early when the existing picker reports that it is showing, and move the show call into the selector functions, which makes their names accurate. The public startTime and endTime properties stay, with the same type.

The start and end selectors are near copies: the same range, wheel type, title, colours and sizes, differing in the string they read and the fields they write. Changing how they open means changing both, so I turn the end selector's builder chain into one shared function that takes the current month text and a callback receiving the chosen month text. The sentinel is translated to blank before that call, and blank means the current month, which matches what the end selector does now. The start selector passes startData through untouched.

The order check is the other half of the period logic, and it stands twice, once in each submit handler. Both copies parse startData, skip the comparison for "至今", parse endData otherwise, and show "开始时间不能大于结束时间" when the start is greater. I fold them into checkWorkPeriod, which returns a Boolean, and each handler returns when it is false. The blank-start case returns true, matching the present outer condition, so the required-field checks that follow still run.

Having that function makes the early message cheap. With startData "2020.05", choosing January 2019 as the end currently stores "2019.01" in silence, and the conflict surfaces only at submit. Under the new code the choice is stored, the label changes, and the message appears straight away. Submit still refuses the same pair. A start and end of "2020.05" and "2020.05" pass in both versions, because the comparison is strictly greater than.

I deliberately do not reject or revert a conflicting pick. Moving a whole period from 2018–2019 to 2020–2021 start first necessarily passes through an inverted state, and refusing the first pick would force users into one order of steps. A message that does not block is the right strength there, and the submit check remains the gate. Narrowing the end wheel's lower bound to the start month has the same drawback, so the range stays as it is.

startTimeLong and endTimeLong change slightly in when they are filled. At present the callbacks write the picked instant and submit overwrites it with the parsed start of the month. I let checkWorkPeriod be the only writer, since it runs after every pick and on every submit. An end picked before any start therefore leaves endTimeLong untouched until a start exists. That is harmless for the comparison, which parses both strings immediately beforehand, though another reader of those properties, which is unlikely, would see the difference.

Malformed text is still not tolerated: parsing anything that does not match "yyyy.MM" throws, as it does today when a picker opens or a submit runs. One timing shift follows, because picking a start while a malformed end is loaded now reaches the parse at once instead of at submit. Such an entry could not be submitted with a start date anyway, and setting the end to "至今" now offers a way out, since that path parses nothing. Quietly ignoring bad dates would be a separate decision about what may be sent.

The literal "至今" would now be needed in several more spots, so I give it one private constant in the activity. Its text must not change, because it goes out in the endDate field and probably comes back in loaded entries. The dialog button uses the same constant, so the wording the user taps is the wording the label shows. The Date import loses its last use once the selectors work in milliseconds, so it goes too.

A test should pin the period rules first: blank start passes, "至今" passes with any start, equal months pass, and "2020.05" against "2019.01" fails with the message. On the screen side, it should load "2019.06", choose "至今", and confirm that label and endData agree, then reopen the end field and find no dialog and the current month. It should also cancel the wheel and confirm the held month survives. One thing to check by hand is that the dialog closes itself after either button, which I expect from its use elsewhere in this activity.

@@ -5,7 +5,8 @@
  * empty in add mode. A company-selection screen, two month pickers and a post picker write their
  * choices into this activity's fields, and the submit handlers read those fields. The submit
  * handlers encrypt and sign them before calling saveWorkInfoMethod. startObserver closes the
- * screen when a save or delete result arrives.
+ * screen when a save or delete result arrives. The work period is an optional start month and an
+ * end that is either a month or "至今"; tapping a chosen end month offers the way back to "至今".
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -41,10 +42,17 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class WorkHistoryActivity : BaseVMActivity<LawyerFileViewModel, ActivityWorkHistoryBinding>(),
     CommonPopupWindow.ViewInterface {
+
+    companion object {
+        /**
+         * Open end date. The text is shown to the user and sent to the server as is.
+         */
+        private const val UNTIL_NOW = "至今"
+    }
+
     /**
      * Both values are backed by Preference; token is used when building the request signature, and
      * when nothing is stored it reads as the text "null".
@@ -55,8 +63,8 @@
     var startTime: TimePickerView? = null
     var endTime: TimePickerView? = null
     /**
-     * Epoch millis taken from the pickers, then re-derived on submit by parsing startData and
-     * endData with "yyyy.MM", so the picker values are overwritten before any comparison.
+     * Epoch millis of the first instant of startData and endData. Only checkWorkPeriod writes
+     * them, right before it compares the two.
      */
     var startTimeLong: Long = 0
     var endTimeLong: Long = 0
@@ -66,10 +74,10 @@
     var workInfo: String = ""
     var startData: String = ""
     /**
-     * "至今" stands for an open end date; it is sent as is and skips the start/end order check on
-     * submit.
-     */
-    var endData: String = "至今" //工作结束时间
+     * Either a "yyyy.MM" month or UNTIL_NOW, which skips the start/end order check. Set it
+     * through applyEndData so that the label follows.
+     */
+    var endData: String = UNTIL_NOW //工作结束时间
     private var popupWindowPost: CommonPopupWindow? = null
     /**
      * Created lazily on the first tap of linearPostName and reused after that, so its starting
@@ -161,8 +169,7 @@
         }
 
         if (workBean?.endDate != null && !TextUtils.isEmpty(workBean?.endDate)) {
-            endData = workBean?.endDate!!
-            binding.tvEndTime.text = endData
+            applyEndData(workBean?.endDate!!)
         }
 
         if (workBean?.postName != null && !TextUtils.isEmpty(workBean?.postName)) {
@@ -172,15 +179,90 @@
 
     }
 
+    /**
+     * Stores the end of the work period, a month or UNTIL_NOW, and shows it in the label.
+     */
+    private fun applyEndData(value: String) {
+        endData = value
+        binding.tvEndTime.text = value
+    }
+
+    /**
+     * The text must match "yyyy.MM" (for example "2019.06"), or parse throws here.
+     */
+    private fun monthToMillis(month: String): Long {
+        return (SimpleDateFormat("yyyy.MM").parse(month)).time
+    }
+
+    /**
+     * Returns false, after showing a message, when the start month lies after the end month. A
+     * missing start or an open end has nothing to compare and passes.
+     */
+    private fun checkWorkPeriod(): Boolean {
+        if (TextUtils.isEmpty(startData)) {
+            return true
+        }
+        startTimeLong = monthToMillis(startData)
+        if (endData == UNTIL_NOW) {
+            return true
+        }
+        endTimeLong = monthToMillis(endData)
+        if (startTimeLong > endTimeLong) {
+            showMsg("开始时间不能大于结束时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asked only while an end month is set: pick another month, or go back to UNTIL_NOW.
+     */
+    private fun chooseEndTime() {
+        val monthInfo = TextInfo()
+        monthInfo.fontColor = Color.parseColor("#FFe56a54")
+        val untilNowInfo = TextInfo()
+        untilNowInfo.fontColor = Color.parseColor("#333333")
+
+        SelectDialog.build(
+            this, "提示", "请选择结束时间",
+            "选择月份",
+            { dialog, which ->
+                showEndTimeSelector()
+            },
+            UNTIL_NOW,
+            { dialog, which ->
+                applyEndData(UNTIL_NOW)
+            },
+        ).setOkButtonTextInfo(monthInfo)
+            .setButtonTextInfo(untilNowInfo)
+            .showDialog()
+    }
+
+    /**
+     * Rebuilt on every opening, so the wheel starts on the end month held now, or on the current
+     * month while the end is open.
+     */
     private fun showEndTimeSelector() {
+        if (endTime?.isShowing == true) {
+            return
+        }
+        val month = if (endData == UNTIL_NOW) "" else endData
+        endTime = buildMonthPicker(month) { picked ->
+            applyEndData(picked)
+            // Only a hint at this point; submit runs the same check and stops there.
+            checkWorkPeriod()
+        }
+        endTime?.show()
+    }
+
+    /**
+     * Builds the year-and-month wheel shared by the start and end fields. It opens on the given
+     * month, or on the current one when the text is blank.
+     */
+    private fun buildMonthPicker(month: String, onPicked: (String) -> Unit): TimePickerView {
         val selectedDate = Calendar.getInstance()
-        // A blank end date or "至今" leaves the picker on the current month.
-        if (endData.isBlank() || endData == "至今") {
-        } else {
-            // The stored text must match "yyyy.MM" (for example "2019.06"), or parse throws here.
-            val formatter2 = SimpleDateFormat("yyyy.MM")
-            val date = formatter2!!.parse(endData)
-            selectedDate.setTime(Date(date.time))
+        if (month.isNotBlank()) {
+            selectedDate.timeInMillis = monthToMillis(month)
         }
 
         val startDate2 = Calendar.getInstance()
@@ -189,15 +271,10 @@
         // startDate2 is now, which keeps future months out of the range.
         startDate.set(1800, 1, 1)
 
-        // The picker shows only year and month; a choice updates endTimeLong, the label and
-        // endData together, so a later submit sees the new value.
-        endTime = TimePickerBuilder(this, { date, v ->//选中事件回调
-            var cal = Calendar.getInstance()
-            cal.time = date
-            endTimeLong = date.time
-            var timeMonthFormat = StringUtil.getTimeMonthFormat((date.time).toString())
-            binding.tvEndTime.text = timeMonthFormat
-            endData = timeMonthFormat.toString()
+        // The picker shows only year and month; the choice is handed on as formatted month text,
+        // and the caller stores it.
+        return TimePickerBuilder(this, { date, v ->//选中事件回调
+            onPicked(StringUtil.getTimeMonthFormat((date.time).toString()).toString())
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -290,48 +367,19 @@
     }
 
     /**
-     * Same as the end-time picker, except that any non-blank startData, not only a "至今" sentinel,
-     * sets the initial month.
+     * Same as the end-time picker, except that the start has no open value: a blank startData
+     * opens on the current month, anything else on the month it holds.
      */
     private fun showStartTimeSelector() {
-        val selectedDate = Calendar.getInstance()
-        if (startData.isBlank()) {
-        } else {
-            val formatter2 = SimpleDateFormat("yyyy.MM")
-            val date = formatter2!!.parse(startData)
-            selectedDate.setTime(Date(date.time))
-        }
-
-        val startDate2 = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Same range as the end picker: from 1 February 1800 (zero-based month) up to the current
-        // time.
-        startDate.set(1800, 1, 1)
-
-        startTime = TimePickerBuilder(this, { date, v ->//选中事件回调
-            var cal = Calendar.getInstance()
-            cal.time = date
-            startTimeLong = date.time
-            var timeMonthFormat = StringUtil.getTimeMonthFormat((date.time).toString())
-            binding.tvStartTime.text = timeMonthFormat
-            startData = timeMonthFormat.toString()
-        }).setType(booleanArrayOf(true, true, false, false, false, false))
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setTitleText("请选择在职时间")
-            .isCyclic(false)
-            .setLineSpacingMultiplier(2.2f)
-            .setSubmitColor(resources.getColor(R.color.color_FFE56A54))
-            .setCancelColor(resources.getColor(R.color.color_FF333333))
-            .setTitleBgColor(resources.getColor(R.color.color_FF333333))
-            .setDate(selectedDate)
-            .setRangDate(startDate, startDate2)
-            .setTextColorCenter(resources.getColor(R.color.color_FFE56A54))
-            .setTitleSize(14)
-            .setSubCalSize(14)
-            .isCenterLabel(false)
-            .isDialog(false)
-            .build()
+        if (startTime?.isShowing == true) {
+            return
+        }
+        startTime = buildMonthPicker(startData) { picked ->
+            startData = picked
+            binding.tvStartTime.text = picked
+            checkWorkPeriod()
+        }
+        startTime?.show()
     }
 
     /**
@@ -441,18 +489,15 @@
         }
 
         binding.tvStartTime.setOnClickListener {
-            // Pickers are built once on first use, so their initial month reflects the data only
-            // at that first tap.
-            if (startTime == null) {
-                showStartTimeSelector()
-            }
-            startTime!!.show()
+            showStartTimeSelector()
         }
         binding.tvEndTime.setOnClickListener {
-            if (endTime == null) {
+            // With an open end there is nothing to go back to, so the month wheel opens directly.
+            if (endData.isBlank() || endData == UNTIL_NOW) {
                 showEndTimeSelector()
-            }
-            endTime!!.show()
+            } else {
+                chooseEndTime()
+            }
         }
         binding.linearPostName.setOnClickListener {
             if (optionsPost == null) {
@@ -471,18 +516,9 @@
                 || !TextUtils.isEmpty(postName) && !TextUtils.isEmpty(startData)
             ) {
 
-                if (!TextUtils.isEmpty(startData)) {
-                    // Example: startData "2020.05" with endData "2019.01" gives startTimeLong
-                    // greater than endTimeLong, so the save stops with a message; endData "至今"
-                    // skips the comparison.
-                    startTimeLong = (SimpleDateFormat("yyyy.MM").parse(startData)).time
-                    if (endData != "至今") {
-                        endTimeLong = (SimpleDateFormat("yyyy.MM").parse(endData)).time
-                        if (startTimeLong > endTimeLong) {
-                            showMsg("开始时间不能大于结束时间")
-                            return@setOnClickListener
-                        }
-                    }
+                // Example: startData "2020.05" with endData "2019.01" stops the save here.
+                if (!checkWorkPeriod()) {
+                    return@setOnClickListener
                 }
 
                 // With a company given, start date and post become required, checked in that
@@ -547,15 +583,8 @@
                 || !TextUtils.isEmpty(postName) && !TextUtils.isEmpty(startData)
             ) {
 
-                if (!TextUtils.isEmpty(startData)) {
-                    startTimeLong = (SimpleDateFormat("yyyy.MM").parse(startData)).time
-                    if (endData != "至今") {
-                        endTimeLong = (SimpleDateFormat("yyyy.MM").parse(endData)).time
-                        if (startTimeLong > endTimeLong) {
-                            showMsg("开始时间不能大于结束时间")
-                            return@setOnClickListener
-                        }
-                    }
+                if (!checkWorkPeriod()) {
+                    return@setOnClickListener
                 }
 
                 if (!TextUtils.isEmpty(companyName)) {
